The queue-number tabs are set up in an awkward way. The labels sit in a fixed array, while the pages are built further down by two nearly identical blocks of code and added to a separate list. Only comments say that the two orders must match. Anyone who adds, removes or reorders a tab has to edit both places, and a slip puts a label over the wrong list. Each tab should be declared once, with its label and queue type together. The screen must look and behave exactly as it does today.

The activity shows two tabs, and today each tab is described in several places. Its label is an element of the titles array, initialised at the field. Its page is a QueueNumberListFragment held in its own field, built in initData and then added to the fragments list. What connects the label to the page is the index alone. The header comment, the comment on titles and the comment above the two add calls all repeat the warning that the orders must match, which tells me the structure is not carrying that rule itself.

The second awkward point is how the pages are built. initData goes through the same steps twice: create an IntentDataWrap, set the keyword, set the type, create a Bundle, store the wrap under key_common_intent_serializable, create the fragment, set its arguments. The only real difference between the two runs is QUEUE_NUMBER against QUEUE_NUMBER_CANCER. The rest is copied with names such as intentDataWrap2 and bundle2, and in code like that it is easy to pass the first bundle to the second fragment without noticing.

I want a tab to be one statement. A small private method, addTab, takes the label, the queue type and the keyword, builds the fragment once, and appends the label to titles and the fragment to fragments in consecutive lines. initData then calls it twice, and those two calls are the whole definition of the tab bar. The order of the calls is the order of the tabs, and a label cannot drift away from its page because nothing else adds to either list.

A helper that only builds the fragment would be the smaller step. It removes the repeated block, but leaves the labels in an array at the top and the pages in a list further down, so the index rule would still rest on comments. A nested type holding a label and an enum value would also pair them, but the pager adapter still takes an array of titles and a list of fragments, so I would have to unpack that type again for two tabs. Filling both lists through one method gives the pairing with less machinery.

For titles to be filled this way it has to become a List of String. Three readers follow from that. The adapter constructor receives an array today, so I hand it titles.toArray(new String[0]) and leave its contract alone. The navigator's getCount returns titles.size() in place of titles.length, and the title view reads titles.get(i) in place of titles[i]. The fields queueFragment and cancerQueueFragment are private and serve only to carry each page from its construction to the list, so a local variable in addTab replaces them.

Take a launch whose intent carries the keyword A12. Under the present lines, index 0 has the label 排号队列 and a fragment whose wrap holds A12 and QUEUE_NUMBER, while index 1 has 过号队列 and a wrap holding A12 and QUEUE_NUMBER_CANCER. Under the new lines the first addTab call yields exactly the first pair and the second call the second pair, and getCount still answers 2. With no intent data, the keyword is the empty string in both versions, because the line that computes it stays as it is.

The gain shows when a third tab is wanted. At present, if someone adds a third fragment to the list and forgets the array, fragments holds three entries while titles.length is still 2, so the navigator offers two titles for three pages. If they extend the array but insert the fragment at another position, the counts agree and the labels are simply wrong, which is harder to spot. With addTab, one more call gives three labels and three pages, already matched.

The edge case to watch is initData running more than once. The current code clears fragments before adding, so pages do not pile up, and the fixed array needs no such care. Once titles is a growing list it needs the same treatment, otherwise a second run would leave four labels over two pages. I therefore clear both lists side by side before the first addTab call. The adapter gets its own array made after both calls, so it always receives a complete set of labels.

Nothing changes for the rest of the program. The Dagger component injects this activity through inject(QueueNumberListerActivity), and neither the class nor any of its accessible members changes. The bundle key, the wrap type and the enum values stay the same, so the fragment, which probably reads its arguments by that key, gets what it gets today. The comments that describe a titles array, or name the two fragment fields, do become false, so I reword them to say where the pairing now comes from.

A test should pin down the pairing more than the mechanics. Launched with a keyword, the screen should have two pages, the first labelled 排号队列 with QUEUE_NUMBER in its arguments and the second labelled 过号队列 with QUEUE_NUMBER_CANCER, both carrying that keyword. A launch without intent data should give the same two tabs with an empty keyword. A further check that calls initData twice and still finds two labels and two pages would guard the clearing of both lists.

@@ -3,8 +3,8 @@
  * it. initData builds two QueueNumberListFragment instances. Each gets an IntentDataWrap that
  * carries the keyword from the launching intent and its own EnumQueueNumberType. The fragments go
  * into the pager, then initNavigator builds the tab titles and underline from the same titles
- * array. The titles array and the fragments list are parallel: index 0 is queueFragment and index
- * 1 is cancerQueueFragment, so their order must stay in step.
+ * list. addTab adds the label and the fragment of a tab together, so the two lists always match by
+ * index, and the order of the addTab calls in initData is the order of the tabs.
  */
 package com.velrinix.onecar.order.queueNumber.ui.activity;
 
@@ -43,17 +43,15 @@
 
 public class QueueNumberListerActivity extends BaseBindingHeaderViewActivity<ActivityQueueNumberListBinding, ListPresenter> implements ListContracts.View2 {
 
-    private QueueNumberListFragment queueFragment;
-    private QueueNumberListFragment cancerQueueFragment;
     private BaseTitleFragmentViewPageAdapter pagerAdapter;
     /**
-     * Tab labels, in the same order as the fragments list; its length also gives the navigator its
-     * tab count.
+     * Tab labels, filled by addTab together with the fragments list; its size also gives the
+     * navigator its tab count.
      */
-    private String[] titles = {"排号队列", "过号队列"};
+    private List<String> titles = new ArrayList<>();
     /**
-     * Filled only in initData; it is cleared there first, so a second call does not add duplicate
-     * pages.
+     * Tab pages, filled by addTab. initData clears both lists first, so a second call does not add
+     * duplicate tabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CommonNavigatorAdapter navigatorAdapter;
@@ -79,38 +77,35 @@
         // When the activity was started without intent data, an empty keyword is used instead of
         // dereferencing null.
         String keyWords = intentData != null ? intentData.getStringValue() : "";
-        // Both fragments get the same keyword under the same bundle key; only the enum type set
-        // below tells the first list from the second.
-        IntentDataWrap<EnumQueueNumberType> intentDataWrap = new IntentDataWrap<>();
-        intentDataWrap.setStringValue(keyWords);
-        intentDataWrap.setData(EnumQueueNumberType.QUEUE_NUMBER);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_common_intent_serializable", intentDataWrap);
-        queueFragment = new QueueNumberListFragment();
-        queueFragment.setArguments(bundle);
-
-        IntentDataWrap<EnumQueueNumberType> intentDataWrap2 = new IntentDataWrap<>();
-        intentDataWrap2.setStringValue(keyWords);
-        intentDataWrap2.setData(EnumQueueNumberType.QUEUE_NUMBER_CANCER);
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("key_common_intent_serializable", intentDataWrap2);
-        cancerQueueFragment = new QueueNumberListFragment();
-        cancerQueueFragment.setArguments(bundle2);
-
-        // The order of these adds must match titles, because the adapter and the navigator pair
-        // pages with labels by index.
+        titles.clear();
         fragments.clear();
-        fragments.add(queueFragment);
-        fragments.add(cancerQueueFragment);
+        // Both tabs get the same keyword; only the enum type tells the first list from the second.
+        addTab("排号队列", EnumQueueNumberType.QUEUE_NUMBER, keyWords);
+        addTab("过号队列", EnumQueueNumberType.QUEUE_NUMBER_CANCER, keyWords);
 
         // titles and fragments are passed as parallel collections; the fragment manager belongs to
         // this activity.
-        pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(), titles, fragments);
+        pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(), titles.toArray(new String[0]), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
 
         // Runs after the pager has its adapter, so the navigator is bound to a pager that already
         // holds both pages.
         initNavigator();
+    }
+
+    /**
+     * Appends one tab: its label and the list fragment for the given queue type and keyword.
+     */
+    private void addTab(String title, EnumQueueNumberType type, String keyWords) {
+        IntentDataWrap<EnumQueueNumberType> intentDataWrap = new IntentDataWrap<>();
+        intentDataWrap.setStringValue(keyWords);
+        intentDataWrap.setData(type);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_common_intent_serializable", intentDataWrap);
+        QueueNumberListFragment fragment = new QueueNumberListFragment();
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initNavigator() {
@@ -120,7 +115,7 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
@@ -145,7 +140,7 @@
                 // indicator line shows which tab is selected.
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.common_main_one_text));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.common_main_one_text));
-                colorTransitionPagerTitleView.setText(titles[i]);
+                colorTransitionPagerTitleView.setText(titles.get(i));
                 colorTransitionPagerTitleView.setSelectedTextSize(12);
                 colorTransitionPagerTitleView.setNormalTextSize(12);
                 colorTransitionPagerTitleView.setPadding(0, 0, 0, 0);
